The post screen tests only check sharing and closing for a news post fetched by id. An inline web-content row, which carries its own title, HTML and source URL, is never shared or closed in any test. Nothing checks that such a row is shown without asking the API for anything. The news post test also never checks that the title and heading passed in reach the screen. Cover the web-content share and close path, confirm it makes no API call, and check the news post's title and heading, so both kinds of post are held to the same checks.

The test class opens PostActivity in two modes. With `isWebContent` set to "yes", the row's own `content_html`, `title`, `heading` and `source_url` are handed over as extras. Without it, a `post_id` and `cat_id` are given and the body comes from the stub server. The first test checks the web-content mode: the heading and title text views, the HTML wrapped in body tags, and the ad slot that hides once the unfilled ad request is processed. The second test checks the news mode: the body is polled into the WebView, then the share button produces a chooser whose plain-text payload is the title, a newline and the API's link, and the close button finishes the activity.

The two modes are checked unevenly. Share and close only ever run against a news post. A web-content row has no API link to fall back on, so its share text has to come from the `source_url` extra, and nothing in the suite exercises that path. If the activity builds the share text only from fetched post data, a web-content share could carry a null or empty link and no test would notice. In the other direction, the news test never checks that the `title` and `heading` extras it passes ("Local one" and "Hit News") reach `post_title` and `categoryTitle`, although the web-content test does exactly that for its own row.

A second gap is that nothing confirms the web-content mode stays off the network. The whole point of passing `content_html` is that the row is already complete, and `MockWebServer` keeps a request count that makes this cheap to pin down. After `open` returns, I want the count for a web-content row to be zero. `setUp` starts the stub server and saves the app-load answer into preferences through `PrefUtils`, but does not call the server itself, so a zero count right after the activity is set up reflects the activity alone. Ad requests are probably not routed to the stub server, so they should not disturb the count.

The share sequence in the news test is about six lines: click, take the next started activity, check `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, check the `text/plain` type, then read `EXTRA_TEXT`. Copying that into a second test would mean keeping two copies of the same assertions in step. I would rather move it into a private static helper beside `html`. The helper clicks `sharePostBtn`, makes the chooser and type checks itself, and returns the shared text, so every caller still gets those two assertions. The news test then compares its expected string against the helper's result. It keeps the same three assertions as today; they simply run inside the helper.

I also want a small helper that reads a text view's contents by id. The casts of `findViewById` to `TextView` with `getText().toString()` appear twice in the first test already and will appear twice more in the news test. A one-line helper keeps the assertions readable and changes nothing about what they check. The first test's two heading and title assertions switch to it with the same expected values.

I considered folding the web-content share and close into the existing first test, since it already opens the same row. That test ends by idling the main looper to let the ad outcome hide the holder. Clicking close after that would mix two concerns and make a failure harder to read. A separate test that opens the same row, checks the request count, shares and closes is clearer, and it repeats the extras exactly so the expectations can be read off in place.

For that new case, the extras are "Blog one" as title and "https://example.com/b1" as source URL. Today no test asks what sharing this row yields. Under the new test, the expected shared text is "Blog one\nhttps://example.com/b1", matching the format the news test already pins for a fetched post ("Local one\nhttps://example.com/n1"). That the activity uses the source URL in this mode is probably how it behaves, since the row has no other link, and this test is where that assumption gets checked. After the share, clicking `postButtonClose` should leave `isFinishing()` true, as it does for the news post.

For the news post, the sharpened test checks right after `open` that `categoryTitle` reads "Hit News" and `post_title` reads "Local one". Both values come straight from the extras, so they should be in place before the body arrives from the server. The checks can therefore sit before the `waitFor` poll without racing the fetch. The title is also the first part of the shared text, so checking it on screen and in the share guards against the two drifting apart.

Some edge cases I am leaving alone. The odd-extras behaviour of `open` stays as its comment describes; no new call passes an odd count. The toast test for post 2401 keeps its check unchanged. I also do not assert a request count for the news post, because the exact number of calls it makes, such as whether it fetches category data too, is not something I want to tie the test to. Zero for the web-content row is the claim that matters.

The share helper calls `getNextStartedActivity`, which consumes the started intent. Each test calls it at most once, so there is no interference between a share and a later check. The new test does not idle the main looper, so the ad holder's state is irrelevant there, and the close click runs synchronously on the main thread under Robolectric as it does in the news test.

No new imports are needed. `TextView`, `Intent`, `shadowOf` and `assertEquals` are already imported, and `getRequestCount` is a method on the `MockWebServer` already held in `server`. The helpers stay private and static in the style of `html`, with a short comment on what the share helper checks before it returns.

@@ -66,13 +66,28 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String text(PostActivity post, int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    // Clicks share and returns the text handed to the chooser, after checking that it is a
+    // plain-text share wrapped in a chooser.
+    private static String sharedText(PostActivity post) {
+        post.findViewById(R.id.sharePostBtn).performClick();
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void webContentShowsTheRowsHtmlAndTheUnfilledAdSlotHides() {
         PostActivity post = open("isWebContent", "yes", "title", "Blog one", "heading", "What's New",
                 "content_html", "<p>Blog one body</p>", "source_url", "https://example.com/b1");
 
-        assertEquals("What's New", ((TextView) post.findViewById(R.id.categoryTitle)).getText().toString());
-        assertEquals("Blog one", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+        assertEquals("What's New", text(post, R.id.categoryTitle));
+        assertEquals("Blog one", text(post, R.id.post_title));
         // The row's HTML ends up between body tags in the loaded page.
         assertTrue(html(post).contains("<body><p>Blog one body</p></body>"));
         RelativeLayout adHolder = post.findViewById(R.id.adHolder);
@@ -83,19 +98,32 @@
     }
 
     @Test
+    public void webContentIsSharedWithItsSourceUrlAndClosed() {
+        PostActivity post = open("isWebContent", "yes", "title", "Blog one", "heading", "What's New",
+                "content_html", "<p>Blog one body</p>", "source_url", "https://example.com/b1");
+        // The row already carries its HTML, so nothing is asked of the API.
+        assertEquals(0, server.getRequestCount());
+
+        // An inline row has no link from the API, so the shared text is the title, a newline, and
+        // the row's source URL.
+        assertEquals("Blog one\nhttps://example.com/b1", sharedText(post));
+
+        post.findViewById(R.id.postButtonClose).performClick();
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void aNewsPostIsFetchedByIdAndCategorySharedAndClosed() throws Exception {
         PostActivity post = open("title", "Local one", "post_id", "2101", "cat_id", "21", "heading", "Hit News");
+        // The heading and title come from the extras, so they show before the body is fetched.
+        assertEquals("Hit News", text(post, R.id.categoryTitle));
+        assertEquals("Local one", text(post, R.id.post_title));
         // The post's body comes from the stub server, so the test polls until it appears in the
         // WebView.
         TestSupport.waitFor("the fetched post", () -> html(post).contains("<p>Local one body</p>"));
 
-        post.findViewById(R.id.sharePostBtn).performClick();
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
         // The shared text is the title, a newline, and the post's link from the API.
-        assertEquals("Local one\nhttps://example.com/n1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Local one\nhttps://example.com/n1", sharedText(post));
 
         post.findViewById(R.id.postButtonClose).performClick();
         assertTrue(post.isFinishing());
